The home screen keeps each role's pages and their tab titles in two separate parallel collections and pairs them only by position. Adding, removing or reordering a tab means touching both in step, and a mismatch would make a tab open the wrong page with nothing to catch it. The two session requests for the aunt role also repeat the same callback boilerplate. I want each tab declared once, page and title together, and the shared request handling written once. The tabs, their order, click behaviour and session loading must stay exactly as they are.

Today `initData` builds two things side by side for each role. One is a `List<AppFragment>` of pages. The other is a `String[] titles` array whose entries must line up with those pages by index. After the ViewPager adapter is set, a loop over `titles` creates one `TextView` per title, wires its click to `onCurrentItem(i)`, adds it to `mLlHomeTabs` with weight 1, and records it in `mTabs`. The only thing tying a title to its page is that both happen to sit at the same position.

That is fragile in a concrete way. The business branch has four pages and four titles, and the aunt branch has three and three. If someone adds a fifth business page and forgets its title, the loop makes only four tabs and the new page cannot be reached. If the titles are reordered without the pages, "客户" opens the waiter page. The compiler cannot catch either mistake, and nothing at runtime checks that `fragments.size()` equals `titles.length`. Each role branch also reads as two interleaved lists rather than as a list of tabs.

I want one statement per tab that names the page and its title together, and I want the tab view built right there. A private `addTab(fragments, fragment, title)` helper does this. It takes the tab's index as `fragments.size()` before adding the page, adds the page, then creates the `TextView` exactly as the loop does today: same text, `Gravity.CENTER`, the click listener calling `onCurrentItem(index)`, the same `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, and the same entry in `mTabs`. Because the index comes from the page list itself, a tab cannot point at a position where no page exists, and a page cannot exist without a tab. With that in place the `titles` array and the trailing loop go away.

I considered a small holder class pairing a fragment with a title and keeping the loop. It would still need a pass that splits the holders back into the adapter's list and the views, which adds code without removing the positional step. A helper that appends to the page list and the tab bar at the same moment removes the pairing problem entirely and keeps the branches short.

The change in ordering is the part to check. Before, the tab views were created after `mVpHome.setAdapter(adapter)`. Now they are created while the page list is being filled, so before the adapter exists. That is harmless: creating a `TextView` and adding it to `mLlHomeTabs` does not touch the ViewPager. The click listeners only call `onCurrentItem` when tapped, and by then the adapter is set. The explicit `onCurrentItem(0)` stays after `setAdapter`, so the first page is selected and coloured after the pager has its adapter, as it is now. `mLlHomeTabs` is assigned in `initView`, which presumably runs before `initData` in the base activity, as the current loop already relies on.

Here is an aunt-role example. Today `fragments` holds the home, order and user pages, and `titles` is { "首页", the order-tab string, "我的" }. The loop makes three tabs with listeners for indices 0, 1 and 2. Under the new code the three `addTab` calls see sizes 0, 1 and 2 before each add, so they make the same three tabs with the same indices, texts and order. Tapping the second tab still calls `onCurrentItem(1)`, which shows the order page and colours that tab orange and the others gray. `loadAuntSession()` is still called in the aunt branch after the tabs are declared.

For the business role, the four `addTab` calls give indices 0 to 3 for home, customer, waiter and user, with titles "首页", the customer string, the waiter string and "我的", matching the old array. `setOffscreenPageLimit(fragments.size())` still receives 4, since `fragments` holds the same pages.

The second duplication is in `loadAuntSession`. Both requests pass an anonymous `StringCallback` whose `onSuccess` wraps a parse-and-assign in the same try/catch that prints the stack trace. Only the line inside the try differs: one stores `JsonResumeData.getJsonObj(...).getData()` into `Session.auntData`, the other stores `JSON.parseObject(..., JsonAuntStatus.class).getData()` into `Session.auntStatusData`. I will pull the shared shape into a private `sessionCallback(handler)` that returns the `StringCallback`. Each call site then becomes a one-line lambda taking the response body.

The handler needs its own interface. I don't want to depend on `java.util.function.Consumer`, whose availability on the target platform level I would still have to check. A lambda for it also could not throw a checked exception if `getJsonObj` declares one. A private nested interface whose method takes the body string and `throws Exception` covers both cases, and the lambda syntax the file already uses for click listeners works with it. `response.body()` is read inside the try, as it is now, so any failure in reading or parsing is still caught and printed, and the session field is left unassigned.

Nothing visible to other code changes. `onCurrentItem` keeps its public signature, which matters because fragments typed as `AppFragment<HomeActivity>` (the wallet pages, for instance) probably drive tab switching through it. The layout id, `initView`, the MMKV role check, the request arguments (`DICT.OtherID()` and the status type 5) and the session fields being written all stay as they are. The imports are unchanged too: `StringCallback`, `Response`, `Gravity`, `TextView` and `LinearLayout` are all still used, now inside the helpers.

A test should pin down the structure of the home screen for each role. With the stored role set to the aunt value, the pager adapter should hold three pages and `mLlHomeTabs` three children whose texts are "首页", the order-tab string and "我的". Clicking the child at position 2 should set the pager's current item to 2 and colour only that tab orange. With any other role there should be four pages and four tabs in the business order, and clicking each tab should select the page at the same position. A callback test should feed a malformed body into both session callbacks and check that no exception escapes and that the session fields keep their previous values.

@@ -56,20 +56,16 @@
     @Override
     protected void initData() {
         List<AppFragment> fragments = new ArrayList<>();
-        String[] titles;
         if (MMKV.defaultMMKV().getInt(DICT.ROLE_PARAMETERS, 0) == SwitchRolesDialog.Builder.SWITCH_AUNTIE) {
-            fragments.add(AuntHomeFragment.newInstance());
-            fragments.add(AuntTwoFragment.newInstance());
-            fragments.add(AuntUserFragment.newInstance());
-            titles = new String[]{"首页", getString(R.string.tab_order_form_tab_text), "我的"};
+            addTab(fragments, AuntHomeFragment.newInstance(), "首页");
+            addTab(fragments, AuntTwoFragment.newInstance(), getString(R.string.tab_order_form_tab_text));
+            addTab(fragments, AuntUserFragment.newInstance(), "我的");
             loadAuntSession();
         } else {
-            fragments.add(BusHomeFragment.newInstance());
-            fragments.add(BusCustomerFragment.newInstance());
-            fragments.add(BusWaiterFragment.newInstance());
-            fragments.add(BusUserFragment.newInstance());
-            titles = new String[]{"首页", getString(R.string.tab_customer_tab_text),
-                    getString(R.string.tab_waiter_tab_text), "我的"};
+            addTab(fragments, BusHomeFragment.newInstance(), "首页");
+            addTab(fragments, BusCustomerFragment.newInstance(), getString(R.string.tab_customer_tab_text));
+            addTab(fragments, BusWaiterFragment.newInstance(), getString(R.string.tab_waiter_tab_text));
+            addTab(fragments, BusUserFragment.newInstance(), "我的");
         }
 
         FragmentAdapter adapter = new FragmentAdapter(this);
@@ -77,17 +73,21 @@
         mVpHome.setUserInputEnabled(false);
         mVpHome.setOffscreenPageLimit(fragments.size());
         mVpHome.setAdapter(adapter);
+        onCurrentItem(0);
+    }
 
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(this);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            int index = i;
-            tab.setOnClickListener(v -> onCurrentItem(index));
-            mLlHomeTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            mTabs.add(tab);
-        }
-        onCurrentItem(0);
+    /**
+     * 添加一个标签: 页面和它的标题放在同一位置, 点击标签切换到该页面
+     */
+    private void addTab(List<AppFragment> fragments, AppFragment fragment, String title) {
+        int index = fragments.size();
+        fragments.add(fragment);
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(v -> onCurrentItem(index));
+        mLlHomeTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mTabs.add(tab);
     }
 
     /**
@@ -95,26 +95,30 @@
      * (Session.auntStatusData), which the résumé editor, its edit screens and the star pages read.
      */
     private void loadAuntSession() {
-        Api.gethousekeeperInfo(String.valueOf(DICT.OtherID()), new StringCallback() {
+        Api.gethousekeeperInfo(String.valueOf(DICT.OtherID()), sessionCallback(body ->
+                Session.auntData = JsonResumeData.getJsonObj(body, JsonResumeData.class).getData()));
+        Api.getAuntStatus(5, sessionCallback(body ->
+                Session.auntStatusData = JSON.parseObject(body, JsonAuntStatus.class).getData()));
+    }
+
+    /**
+     * 请求成功时把返回内容交给 handler 写入 Session, 解析失败只打印异常
+     */
+    private StringCallback sessionCallback(BodyHandler handler) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    Session.auntData = JsonResumeData.getJsonObj(response.body(), JsonResumeData.class).getData();
+                    handler.handle(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        Api.getAuntStatus(5, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    Session.auntStatusData = JSON.parseObject(response.body(), JsonAuntStatus.class).getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+    }
+
+    private interface BodyHandler {
+        void handle(String body) throws Exception;
     }
 
     /**
